The update parameterizer for interaction instances always binds its ten values to placeholders 1 through 10. That works only when the update is the whole statement. If the update's placeholders come after others (say a leading condition or a statement built from several pieces), the values cannot be placed without writing a second parameterizer. The caller also has no way to learn where its own parameters should continue. It should be possible to choose where the ten values start, and to ask which index follows them. Existing callers must keep getting exactly the 1–10 binding they get today.

Today parameterize writes to fixed indexes. The property set goes to 1, the start time to 2, the exit URL to 3, the finished flag to 4, the finish time to 5, the step id to 6, the status to 7, the interaction id to 8, the owner to 9 and the id to 10. The header comment promises exactly this, and the comment above the last setInt states that the statement's final placeholder must take the id. The binding is therefore correct only when the prepared statement has exactly these ten placeholders in this order and nothing else.

That is a real limit for a class whose whole job is binding an update. An update that is part of a larger statement, for example one with extra leading parameters, cannot reuse this class. Neither can a combined statement whose earlier placeholders are filled by another parameterizer. Hard-coded literal indexes leave no room for either case. Copying the class with shifted numbers would duplicate all the null handling for the property set, finish time and step id, and that null handling is the delicate part of the class.

I will make the first index a constructor-time option, next to the ten values. The class already treats its state as fixed at construction, and the header says repeated parameterize calls bind the same values. A first index held in a field fits that model. An argument to parameterize would not fit, because the method signature comes from the Parameterizer interface and cannot change here.

To keep every existing caller working, the current ten-argument constructor stays with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing 1 as the first index. All ten assignments move into the new constructor, and it also stores the first index in a new _FirstIndex field. Callers that build the parameterizer with ten values therefore bind 1 through 10 exactly as before.

In parameterize I take a local i from _FirstIndex and replace each literal with i plus its offset, from i for the property set to i + 9 for the id. The offsets follow the current numbering exactly: each old index n becomes i + (n - 1). With the default first index of 1, every call to setNull, setObject, setLong, setString, setBoolean and setInt receives the same index it receives today. The typed NULL choices stay as they are, INTEGER for the property set and step id and BIGINT for the finish time, and so does the order of the calls.

A worked example shows the difference. Take a property set of null, a start time of 1000, a finish time of 1500, a step id of null and an id of 42. Under the present lines, setNull(1, INTEGER), setLong(2, 1000), setObject(5, 1500, BIGINT), setNull(6, INTEGER) and setInt(10, 42) are called. With the new lines and a first index of 1, the calls are identical. With a first index of 3, the calls become setNull(3, INTEGER), setLong(4, 1000), setObject(7, 1500, BIGINT), setNull(8, INTEGER) and setInt(12, 42), so placeholders 1 and 2 are left to the caller.

The caller also needs to know where the update's run ends, so it can bind anything that follows. Working that out by hand means knowing that the class binds ten values, which is an internal detail. I will add a package-level constant, PARAMETER_COUNT, set to 10, and a method nextIndex that returns _FirstIndex + PARAMETER_COUNT. For the default that is 11, and for a first index of 3 it is 13. The class is package-private, so package-level visibility for these members matches how it is already used.

A first index of zero or less is meaningless, because JDBC placeholders are numbered from 1. Left unchecked, such a value would fail only later, inside the driver, with an error that points away from the real mistake. I will have the new constructor throw IllegalArgumentException with the offending value when FirstIndex is below 1. The ten-argument constructor always passes 1, so it can never trip this check, and today's callers see no new exception. I will not check the upper end against the statement's placeholder count, because the class never learns that count. An index past the end still fails in the driver when setX is called, the same way it would today.

Several comments become false and need mending. The header's "placeholders 1 through 10" becomes a description of ten consecutive placeholders, starting at 1 by default or at a chosen first index. The finish-time comment's example, setObject(5, 1500, BIGINT), gets restated in terms of i + 4, noting that this is 5 by default. The comment on the id now says the id goes to i + 9, which is 10 by default, and that it takes the last placeholder of the update's run rather than the statement's final placeholder. The statement may now go on past it.

I considered binding through a running counter incremented after every set call instead of fixed offsets. That would hide the mapping between each field and its position, which the current code keeps plain to read. The null branches would also need care so the counter advances once per field whichever branch runs. Fixed offsets from i keep each line visibly tied to its old index and are easier to check against the SQL. I also rejected a setter for the first index, because it would break the rule that fields are assigned only in the constructor.

Tests should pin down four things. First, the ten-argument constructor binds indexes 1 through 10 with the same types and null handling as now, including setNull(1, INTEGER) for a null property set and setNull(5, BIGINT) for a null finish time. Second, a first index of 3 shifts every bind by two, for example the id landing at 12 and a non-null step id going through setObject(8, value, INTEGER). Third, nextIndex returns 11 for the default and 13 for a first index of 3. Fourth, constructing with a first index of 0 throws IllegalArgumentException. A recording mock of PreparedStatement is enough for all of these.

The names of the class, both constructors' leading parameters and parameterize stay as they are, so any code in the package that builds this parameterizer keeps compiling unchanged. The eleven-argument constructor is purely additive, and the only new public-facing surfaces are the constant and nextIndex.

@@ -1,6 +1,8 @@
 /*
  * Captures the ten values of an interaction-instance update and binds them, in constructor order,
- * to placeholders 1 through 10 of a prepared statement. Nullable wrapper fields (property set,
+ * to ten consecutive placeholders of a prepared statement: 1 through 10 by default, or starting at
+ * a caller-chosen first index when the update shares its statement with other parameters. Nullable
+ * wrapper fields (property set,
  * finish time, step id) become typed SQL NULLs when absent, while the primitive fields are always
  * bound directly. Fields are assigned only in the constructor, so repeated parameterize calls bind
  * the same values.
@@ -46,6 +48,13 @@
         private int _Id;
 
 
+        private int _FirstIndex;
+
+
+        // Number of consecutive placeholders bound by parameterize.
+        static final int PARAMETER_COUNT = 10;
+
+
         UpdateInteractionInstanceParameterizer(
            Integer  PropertySet,
                long StartTime,
@@ -58,6 +67,27 @@
             String  Owner,
                int Id
         ) {
+            this(PropertySet, StartTime, ExitUrl, IsFinished, FinishTime, StepId, Status,
+                    InteractionId, Owner, Id, 1);
+        }
+
+        UpdateInteractionInstanceParameterizer(
+           Integer  PropertySet,
+               long StartTime,
+            String  ExitUrl,
+               boolean IsFinished,
+            Long  FinishTime,
+            Integer  StepId,
+            String  Status,
+               int InteractionId,
+            String  Owner,
+               int Id,
+               int FirstIndex
+        ) {
+            // JDBC placeholders are numbered from 1.
+            if(FirstIndex < 1) {
+                throw new IllegalArgumentException("FirstIndex must be at least 1: " + FirstIndex);
+            }
             _PropertySet = PropertySet;
             _StartTime = StartTime;
             _ExitUrl = ExitUrl;
@@ -68,53 +98,63 @@
             _InteractionId = InteractionId;
             _Owner = Owner;
             _Id = Id;
+            _FirstIndex = FirstIndex;
         }
 
         public void parameterize(PreparedStatement ps) throws SQLException {
 
+            // Each value is bound at its offset from the first index, which is 1 by default.
+            int i = _FirstIndex;
+
             // Integer wrappers cannot use setInt when null, so each nullable field takes this
             // null-or-typed-object branch.
             if(_PropertySet==null) {
-                ps.setNull(1, Types.INTEGER);
+                ps.setNull(i, Types.INTEGER);
             } else
             {
-                ps.setObject(1, _PropertySet, Types.INTEGER);
+                ps.setObject(i, _PropertySet, Types.INTEGER);
             }
 
             // A primitive long cannot be null, so the start time is always bound as a value.
-            ps.setLong(2, _StartTime);
+            ps.setLong(i + 1, _StartTime);
 
-            ps.setString(3, _ExitUrl);
+            ps.setString(i + 2, _ExitUrl);
 
-            ps.setBoolean(4, _IsFinished);
+            ps.setBoolean(i + 3, _IsFinished);
 
             // BIGINT matches the Long field; a null finish time is bound as a BIGINT NULL, and for
-            // example 1500 is bound with setObject(5, 1500, BIGINT).
+            // example 1500 is bound with setObject(i + 4, 1500, BIGINT), index 5 by default.
             if(_FinishTime==null) {
-                ps.setNull(5, Types.BIGINT);
+                ps.setNull(i + 4, Types.BIGINT);
             } else
             {
-                ps.setObject(5, _FinishTime, Types.BIGINT);
+                ps.setObject(i + 4, _FinishTime, Types.BIGINT);
             }
 
             // The step id may be absent, for example before any step is set, and then goes in as
             // an INTEGER NULL.
             if(_StepId==null) {
-                ps.setNull(6, Types.INTEGER);
+                ps.setNull(i + 5, Types.INTEGER);
             } else
             {
-                ps.setObject(6, _StepId, Types.INTEGER);
+                ps.setObject(i + 5, _StepId, Types.INTEGER);
             }
 
-            ps.setString(7, _Status);
+            ps.setString(i + 6, _Status);
 
-            ps.setInt(8, _InteractionId);
+            ps.setInt(i + 7, _InteractionId);
 
-            ps.setString(9, _Owner);
+            ps.setString(i + 8, _Owner);
 
-            // The id is bound last, at index 10, so the statement's final placeholder must take
-            // it.
-            ps.setInt(10, _Id);
+            // The id is bound last, at index i + 9 (10 by default), so the last placeholder of
+            // this update's run must take it.
+            ps.setInt(i + 9, _Id);
+        }
+
+        // The first placeholder index after the ones bound here, where a caller sharing the
+        // statement can continue binding its own parameters.
+        int nextIndex() {
+            return _FirstIndex + PARAMETER_COUNT;
         }
 
 }
